The watch lifecycle tests let wrong behaviour pass. When a start is refused for a bad config, only the error code is checked, so a refused start that still saves the config, sets enabled or launches the service goes unseen. After forget, only configured and state are read. After a boot broadcast, only the service is looked at, never what status tells JavaScript. Nothing covers a boot after the watch is forgotten. Each of these steps should check the real service together with running, enabled and configured, without losing any existing check.

The weakest spot is the refused start. The test passes a plain http relay URL, catches the CodedException and compares its code with E_BAD_CONFIG, then moves straight on to collecting onStateChange payloads. It never asks what the refused call left behind. A good start comes later in the same test, and that sets the very flags a leaky refusal would have set, so any leftover is covered up by the time status is read.

Take a start that sets enabled first and validates the config afterwards. Under the present lines the code is still E_BAD_CONFIG, the comparison holds and the test goes on happily, although the next boot would probably try to bring up a watch that was refused. With the new lines, status is read right after the refusal, enabled comes back true where false is expected, and the test fails with a message that begins with the word enabled.

The other steps have smaller holes of the same kind. After forget the test reads configured and state but not enabled or running, and it does not pump first, so work that forget posts to the looper would be missed. In the boot test both broadcasts are judged by Device.running alone. If the service came up on boot while status still said running false, JavaScript would show the watch as off and this test would pass. With the new check the same case gives false where true is expected, under the label running.

I want one check used at every step, because the holes come from each step picking its own subset. So I add checkStatus, which takes the expected running, enabled and configured. It compares running twice, once with Device.running for the actual service and once with the status map, so the two have to agree. Each comparison carries a label, since three booleans failing as expected true but was false would otherwise be hard to tell apart. Writing the assertions out at each step would also work, but that is how they came to differ.

I leave state out of the shared check. The string stopped is what the forget step already expects, and that assertion stays in place. For a watch that has never started, I would only be guessing that status uses the same word, and for a running one I don't know which word to expect at all. The three flags are enough to expose a refused start that leaks, so I don't pin a text I would have to guess.

For boot I add a small boot function that sends ACTION_BOOT_COMPLETED and pumps, because the broadcast is now needed three times. The existing sequence keeps its meaning: after stop the broadcast leaves the service off, and after enabled is set in PrefsStore it comes up. The assertFalse and assertTrue on Device.running there become the first comparison inside checkStatus, so nothing is lost. I also check the flags before the first broadcast, which separates a stop that failed to clear enabled from a receiver that ignores it.

The new case is a boot after stop and forget. The earlier boot steps all have a saved config, so the receiver is never tried on a device that has none. Here enabled is already false from the stop, so the expected outcome is all three flags false and no service. I deliberately call stop before forget, as the existing test does. Whether forget on a running watch also stops it is a separate question about the module, and I would want to confirm the intended answer before pinning it.

One assumption remains to be checked: each test has to begin with empty preferences and no service, or the all-false check after the refused start would fail for the wrong reason. The test runner and WatchRule probably ensure that already. The bad-start step pumps before checking, so a service start that is only queued gets its chance to show up. No new import is needed.

@@ -34,6 +34,20 @@
 
   private fun status() = watch.status()
 
+  // Compares the service itself as well as the flags, so status cannot disagree with what runs.
+  private fun checkStatus(running: Boolean, enabled: Boolean, configured: Boolean) {
+    assertEquals("service", running, Device.running(NyxWatchService::class.java))
+    val s = status()
+    assertEquals("running", running, s["running"])
+    assertEquals("enabled", enabled, s["enabled"])
+    assertEquals("configured", configured, s["configured"])
+  }
+
+  private fun boot() {
+    Device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    Device.pump()
+  }
+
   private fun startWatch() {
     host.callFunction("NyxWatch", "start", relay.configMap())
     Device.pump()
@@ -47,6 +61,10 @@
       host.callFunction("NyxWatch", "start", relay.configMap() + ("relayUrl" to "http://example.com"))
     }
     assertEquals("E_BAD_CONFIG", bad.code)
+    // The refused start must leave nothing behind. Checked here, since the good start below would
+    // hide it.
+    Device.pump()
+    checkStatus(running = false, enabled = false, configured = false)
     val states = ArrayList<Map<String, Any?>?>()
     // Collects every onStateChange payload so the test can check that one reported running.
     host.addListener("NyxWatch", "onStateChange") { states += it }
@@ -78,8 +96,9 @@
     assertEquals(true, s["configured"])
 
     host.callFunction("NyxWatch", "forget")
+    Device.pump()
+    checkStatus(running = false, enabled = false, configured = false)
     s = status()
-    assertEquals(false, s["configured"])
     assertEquals("stopped", s["state"])
   }
 
@@ -88,16 +107,27 @@
     startWatch()
     host.callFunction("NyxWatch", "stop")
     Device.pump()
+    checkStatus(running = false, enabled = false, configured = true)
     // After a stop enabled is false, so the boot broadcast leaves the service off.
-    Device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    Device.pump()
-    assertFalse(Device.running(NyxWatchService::class.java))
+    boot()
+    checkStatus(running = false, enabled = false, configured = true)
 
     // Setting enabled directly in PrefsStore is enough for the next boot broadcast to start the
     // service.
     PrefsStore(Device.app).enabled = true
-    Device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    boot()
+    checkStatus(running = true, enabled = true, configured = true)
+  }
+
+  @Test
+  fun bootAfterForgetLeavesTheWatchOff() {
+    startWatch()
+    host.callFunction("NyxWatch", "stop")
     Device.pump()
-    assertTrue(Device.running(NyxWatchService::class.java))
+    host.callFunction("NyxWatch", "forget")
+    Device.pump()
+    // Neither enabled nor a config is left, so the boot broadcast has nothing to start.
+    boot()
+    checkStatus(running = false, enabled = false, configured = false)
   }
 }
